There is no way for the rest of the app to ask whether the daily workout reminder is actually registered right now. Screens and start-up code can only trust their own saved preference. That preference can disagree with reality, for example after the alarm was cleared by the system or never re-registered. Asking the platform directly today would mean building a matching broadcast by hand, and the usual way of doing that would create one as a side effect. I want a read-only check that answers yes or no for a given receiver without scheduling or cancelling anything.

Today the file has two ways to touch the reminder alarm: scheduleAlarm and cancelAlarm. Each builds its own broadcast Intent with the alarmAction action and the target class. Each asks for a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. Nothing reports the current state. Callers decide purely from stored values: the settings screen calls scheduleAlarm or cancelAlarm depending on a switch, and the application class does the same from the reminder preferences. If the stored state and the real alarm drift apart, nothing in the program can notice.

The missing piece is a query. Its answer has to follow exactly what these two methods do to the system. An alarm counts as present when the receiver component is not disabled and the broadcast PendingIntent built with the same request code, action and class still exists. cancelAlarm breaks both of those conditions. It sets the component to COMPONENT_ENABLED_STATE_DISABLED, and it calls sender.cancel(), which invalidates the PendingIntent. scheduleAlarm restores both. It enables the component and obtains a fresh PendingIntent that it hands to setInexactRepeating.

The obvious way to test for the PendingIntent is the one the file already uses, getBroadcast with FLAG_UPDATE_CURRENT, but that creates the PendingIntent when it is missing. A status check built that way would always say yes, and it would leave behind a PendingIntent that no alarm uses. FLAG_NO_CREATE is the right flag. It returns null when no matching PendingIntent exists and never creates one, so the check has no side effects. The component state comes from getComponentEnabledSetting on the same ComponentName the other two methods build.

I treat only COMPONENT_ENABLED_STATE_DISABLED as "off" rather than requiring ENABLED. After scheduleAlarm the state is ENABLED. A component that was never touched reports the default state, and whether that means enabled depends on the manifest. The PendingIntent lookup then settles the answer. A never-scheduled app has no PendingIntent and gets false either way.

The fragile part is that correctness depends on three call sites building the same Intent and using the same request code. Today the two existing sites even set class and action in different orders, which is harmless for matching but shows the duplication. The header comment already warns that the methods only find the same alarm because the values agree. Adding a third copy would make that worse. So I pull the Intent construction into a private buildAlarmIntent helper and the request code into a private ALARM_REQUEST_CODE constant with value 100. scheduleAlarm, cancelAlarm and the new isAlarmScheduled all use these. The value stays 100, so PendingIntents already registered under the old code still match and can be cancelled. Both pieces are private, so no caller sees them.

The new public method is isAlarmScheduled(Context, Class<?>), shaped like cancelAlarm. It takes the receiver class because every caller already passes AlarmReceiver.class to the other methods. The existing signatures, flags, action and request code value stay as they are. Every current call keeps compiling and behaves as before.

Take two examples. After scheduleAlarm(context, AlarmReceiver.class, 17, 0), the component is ENABLED and a PendingIntent with request code 100 and the alarm action exists. The FLAG_NO_CREATE lookup returns it, so isAlarmScheduled returns true. Then cancelAlarm(context, AlarmReceiver.class) sets the component to DISABLED, so the method returns false at the first check without even looking up the PendingIntent. Even if something re-enabled the component, the lookup would return null, because sender.cancel() invalidated the old PendingIntent. Under the present lines neither question can be answered without FLAG_UPDATE_CURRENT, which would create the very thing being asked about.

There are edge cases. The notification in showNotification also uses 100 as a request code, but through TaskStackBuilder for an activity PendingIntent. Broadcast and activity PendingIntents never match each other, so the check cannot mistake a posted notification for a scheduled alarm. I leave that literal alone because it is a notification concern, not the alarm key. After a reboot the PendingIntent is probably gone until the boot broadcast makes AlarmReceiver reschedule. Reporting false in that window is accurate, because no alarm is registered then. A PendingIntent still existing is not a strict proof that AlarmManager holds the alarm. In this file, though, a PendingIntent is only left in place when created right before setInexactRepeating, and is only cancelled together with am.cancel, so the two should move together.

The comments need to stay true. The header names isAlarmScheduled and says the three methods share buildAlarmIntent and ALARM_REQUEST_CODE. The comment in cancelAlarm says the match holds because the helper and constant are shared, not because hand-written values agree. Its note about sender.cancel() also mentions that the status check reports false afterwards.

ReminderTest already calls cancelAlarm, so it is the natural home for the new cases. A test should assert that isAlarmScheduled is false right after cancelAlarm, and true after scheduleAlarm with some hour and minute such as 17 and 0. It should then be false again after another cancelAlarm. It should also check that calling isAlarmScheduled on a clean state returns false and does not make a later call return true. That pins down that the query never creates a PendingIntent.

@@ -2,8 +2,9 @@
  * Turns a saved hour and minute into a daily repeating broadcast and posts the reminder
  * notification. scheduleAlarm first calls cancelAlarm, then enables the receiver component and
  * registers the alarm. cancelAlarm disables the same component and cancels the matching
- * PendingIntent. The two methods find the same alarm because both build the broadcast with request
- * code 100, the alarmAction action and the same target class.
+ * PendingIntent. isAlarmScheduled reports whether such an alarm is currently registered. All three
+ * find the same alarm because they build the broadcast through buildAlarmIntent with request code
+ * ALARM_REQUEST_CODE (100), the alarmAction action and the same target class.
  */
 package com.dalvania.buttocksWorkout01.reminder;
 
@@ -35,6 +36,22 @@
 public class AlarmScheduler extends AppCompatActivity {
 
     /**
+     * Request code shared by every PendingIntent that refers to the daily reminder broadcast.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
+
+    /**
+     * Builds the broadcast intent that identifies the reminder alarm. Keeping it in one place makes
+     * scheduling, cancelling and the status check agree on the action and target class.
+     */
+    private static Intent buildAlarmIntent(Context context, Class<?> clas) {
+        Intent intent = new Intent();
+        intent.setClass(context, clas);
+        intent.setAction(WorkoutUtils.alarmAction);
+        return intent;
+    }
+
+    /**
      * Disabling the receiver component stops it from getting any broadcast, including the boot
      * broadcast, so a cancelled reminder does not come back after a restart.
      */
@@ -46,18 +63,16 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent();
-        intent.setClass(context, clas);
-        intent.setAction(WorkoutUtils.alarmAction);
-        // This PendingIntent matches the scheduled one only if the request code, action and class
-        // are equal to those in scheduleAlarm; otherwise am.cancel would miss the alarm.
+        Intent intent = buildAlarmIntent(context, clas);
+        // This PendingIntent matches the scheduled one only because buildAlarmIntent and
+        // ALARM_REQUEST_CODE are shared with scheduleAlarm; otherwise am.cancel would miss the alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context,
-                100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         // Cancelling the PendingIntent itself also invalidates it, so the next getBroadcast call
-        // builds a new one.
+        // builds a new one and isAlarmScheduled reports false until scheduleAlarm runs again.
         sender.cancel();
 
     }
@@ -88,11 +103,9 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent();
-        intent.setAction(WorkoutUtils.alarmAction);
-        intent.setClass(context, clas);
+        Intent intent = buildAlarmIntent(context, clas);
         PendingIntent sender = PendingIntent.getBroadcast(context,
-                100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -103,6 +116,22 @@
                 AlarmManager.INTERVAL_DAY,
                 sender);
 
+    }
+
+    /**
+     * Reports whether the daily reminder for clas is registered right now: the receiver component
+     * must not be disabled and a matching broadcast PendingIntent must still exist. FLAG_NO_CREATE
+     * makes the lookup return null instead of creating one, so checking never schedules anything.
+     */
+    public static boolean isAlarmScheduled(Context context, Class<?> clas) {
+        ComponentName receiver = new ComponentName(context, clas);
+        PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            return false;
+
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE, buildAlarmIntent(context, clas), PendingIntent.FLAG_NO_CREATE);
+        return sender != null;
     }
 
     /**
